Every location that overlaps a gene currently adds its share of the score to that gene, however many places in the genome its peptide maps to. A peptide seen at many loci can therefore push up several genes it may not belong to. The event scoring already offers unique-only and best-shared variants, but gene rescoring has no such choice. Users want a command-line option to score genes from all locations (as today), from unique locations only, or from unique locations plus the single best shared location per gene. The default output must stay exactly as it is.

Today LoadPeptideLocations works out a per-location share for every location whose peptide has a count. With local FDR it computes pLoc as pPSM/Count, and with SpecProb it computes 1-(1-pPSM)/Count. It then multiplies an error factor into the running product in Probs for the first same-strand overlapping gene, and appends the peptide to that gene's list in Peptides. Count already shows whether a peptide is unique, because the same step sets isUniqueHeader from Count==1. Nothing acts on that, though. A peptide at four loci still multiplies in a factor for every gene it lands on.

The static event scorers in this class already take three views of shared support. GetEventProb uses everything, GetEventProbUnique skips counts above 1, and GetEventProbShared keeps unique locations plus one shared location. I want the same three choices for genes, picked at run time. I will add a -s option taking a mode: 0 keeps today's behaviour and is the default, 1 credits only unique locations, and 2 credits unique locations plus the best shared location per gene. One integer mode fits how -o and -t already work. Two boolean flags could conflict with each other.

First I will move the multiply-and-list step into a small private method, AddLocationToGene. It takes the gene, the peptide and the location's error factor. That factor is 1-pLoc for local FDR and pLoc for SpecProb, which is exactly what the two branches multiply in today. Factoring it out matters because mode 2 credits some locations only after the whole file has been read, and both paths must update Probs and Peptides together. WriteRegionProbabilities depends on that: a gene either has both extra fields or neither. For mode 0 the same multiplications happen in the same order, so the products and the peptide lists come out bit for bit as before.

In the gene branch, a location is credited at once when Count is 1 or the mode is 0. In mode 1 a shared location credits nothing. In mode 2 it is only remembered. Two local tables, created at the start of each load, hold per gene the lowest shared error factor and its peptide. After the read loop, and before the reader is closed, each remembered gene gets that one factor folded in through the same method. In modes 0 and 1 those tables stay empty, so the extra loop does nothing.

For mode 2 I choose the shared location by its per-location error factor rather than by raw local FDR. GetEventProbShared picks the lowest FDR and only then divides by that location's count. That can prefer a location that is spread over many loci and so contributes less. For a gene, the useful question is which single shared location lowers the product most, and the smallest error factor answers that directly in both score formats. The comparison is strict, so as in GetEventProbShared the first of several equal candidates wins.

As an example, take one gene with three overlapping locations under local FDR. The first has FDR 0.1 and count 1, so its error is 0.1. The second has FDR 0.2 and count 2, giving pLoc 0.4 and error 0.6. The third has FDR 0.05 and count 4, giving pLoc 0.2375 and error 0.7625. Under the present code, and under mode 0, the product is 0.1·0.6·0.7625 = 0.04575, and the written probability is 0.95425 with three peptides. Mode 1 leaves only 0.1, so it writes 0.9 with one peptide. Mode 2 keeps the 0.6 location, giving 0.06 and a written 0.94 with two peptides. The shared peptide is listed after the unique one even if it appeared earlier in the file.

Frequencies must still be counted over every location line, as they are now. Uniqueness has to reflect the whole genome, not just the lines that end up credited, so LoadPeptideFrequencies and the written frequency file stay untouched. A gene whose only support is shared gets no entry in mode 1 and is written as its name alone, just as an unsupported gene is today. In mode 2 such a gene gets an entry carrying only its best shared location.

In main, -s joins the options arrays with a required parameter and is parsed like -t. A value outside 0 to 2 should not quietly fall into one branch, so I reject it. The check prints the usage text and reports error 2, the same way main handles missing required options. The usage text gains a line for -s. I also need to fix comments this makes false. The Peptides field comment says every overlapping counted location is included in file order, and the Probs comment says every gene with an overlapping location gets an entry. The old comment about both branches multiplying an error probability moves to where the error factor is now computed.

Callers are unaffected. The existing invocations pass no -s and get mode 0 output, and the static event scorers do not change at all.

A test should run the same location and gene files three times, with -s 0, 1 and 2, using the numbers above under -t 0. It should check the written probabilities 0.95425, 0.9 and 0.94 and the peptide counts 3, 1 and 2. It should also confirm that omitting -s gives the same output as -s 0, and that a gene supported only by shared peptides is written as its name alone under mode 1.

@@ -41,7 +41,8 @@
 	" -d Run in debug mode\n" +
 	" -f [FILE] File containing location frequencies\n" +
 	" -o [FORMAT] 0:old At format, 1: new format (default)\n" +
-	" -t [FORMAT] 0:localFDR, 1:SpecProb (default)\n";
+	" -t [FORMAT] 0:localFDR, 1:SpecProb (default)\n" +
+	" -s [MODE] 0: all locations share their score (default), 1: unique locations only, 2: unique locations plus the best shared location per gene\n";
 	
 	private String InputFile=null;
 	private String GFFFileName=null;
@@ -59,12 +60,12 @@
 	private Hashtable<String, String[] > CodingRegions=null;
 	/**
 	 * Gene key to the running product of per-location error probabilities; only genes with at
-	 * least one overlapping location get an entry.
+	 * least one credited location get an entry.
 	 */
 	private Hashtable<String,Double> Probs=null;
 	/**
-	 * Gene key to the unmodified peptide of every counted location overlapping it, in file order
-	 * and with repeats.
+	 * Gene key to the unmodified peptide of every credited location overlapping it, in file order
+	 * and with repeats; in SharedMode 2 the best shared peptide comes after the unique ones.
 	 */
 	private Hashtable<String,ArrayList<String> > Peptides=null;
 	/**
@@ -76,6 +77,11 @@
 	 * missing SpecProb only applies when this is exactly 1.
 	 */
 	private int ScoreFormat=1;
+	/**
+	 * 0 lets every location credit its share (default), 1 credits only peptides found at a single
+	 * location, 2 adds to the unique ones only the shared location with the lowest error per gene.
+	 */
+	private int SharedMode=0;
 	
 	/**
 	 * Load a new ClusterRescorer
@@ -289,12 +295,42 @@
 	}
 	
 	/**
+	 * Multiplies one credited location's error probability into the gene's running product and
+	 * lists its peptide, creating both entries together on the gene's first credited location.
+	 * @param Gene
+	 * @param Pep
+	 * @param LocError
+	 */
+	private void AddLocationToGene(String Gene,String Pep,double LocError)
+	{
+		// Starting at 1.0 makes the first location's factor the whole product.
+		double CurrProb=1.0d;
+		if (this.Probs.containsKey(Gene))
+			CurrProb=this.Probs.get(Gene);
+		CurrProb=CurrProb*LocError;
+		this.Probs.put(Gene,CurrProb);
+		ArrayList<String> Peps=null;
+		// The list is put back even when it already exists; a peptide found at two lines
+		// overlapping this gene is listed twice.
+		if (this.Peptides.containsKey(Gene))
+			Peps=this.Peptides.get(Gene);
+		else
+			Peps=new ArrayList<String>();
+		Peps.add(Pep);
+		this.Peptides.put(Gene, Peps);
+	}
+	
+	/**
 	 * Go through and load the locations
 	 */
 	private void LoadPeptideLocations()
 	{
 		this.Probs=new Hashtable<String, Double>();
 		this.Peptides=new Hashtable<String,ArrayList<String> >();
+		// Per gene, the lowest error among shared locations and its peptide; only filled when
+		// SharedMode is 2.
+		Hashtable<String,Double> BestSharedError=new Hashtable<String,Double>();
+		Hashtable<String,String> BestSharedPep=new Hashtable<String,String>();
 		BufferedReader buf=Utils.openBufferedReader(this.InputFile);
 		String line=Utils.readNextLine(buf,this.InputFile);
 		// The header is split once and reused for every line.
@@ -349,27 +385,23 @@
 							Utils.WaitForEnter();
 						}
 
-						// Starting at 1.0 makes the first location's factor the whole product.
-						double CurrProb=1.0d;
-						if (this.Probs.containsKey(Gene))
-							CurrProb=this.Probs.get(Gene);
-						// Both branches multiply in an error probability, so the product falls as
+						// Both score formats reduce to an error probability, so the product falls as
 						// support grows: unique locations with local FDR 0.1 and 0.2 give pLoc 0.9
 						// and 0.8, so the product is 0.1*0.2=0.02.
-						if (this.ScoreFormat==0) //Local FDR
-							CurrProb=CurrProb*(1-pLoc); //CurrProb*pNotLoc
-						else
-							CurrProb=CurrProb*pLoc;
-						this.Probs.put(Gene,CurrProb);
-						ArrayList<String> Peps=null;
-						// The list is put back even when it already exists; a peptide found at two
-						// lines overlapping this gene is listed twice.
-						if (this.Peptides.containsKey(Gene))
-							Peps=this.Peptides.get(Gene);
-						else
-							Peps=new ArrayList<String>();
-						Peps.add(Pep);
-						this.Peptides.put(Gene, Peps);
+						double LocError=(this.ScoreFormat==0) ? 1-pLoc : pLoc; //Local FDR: pNotLoc
+						if ((Count==1) || (this.SharedMode==0))
+							this.AddLocationToGene(Gene, Pep, LocError);
+						else if (this.SharedMode==2)
+						{
+							// A shared location is only remembered here; the strict comparison keeps
+							// the first of several equal errors for this gene.
+							if (!BestSharedError.containsKey(Gene) || (LocError<BestSharedError.get(Gene)))
+							{
+								BestSharedError.put(Gene, LocError);
+								BestSharedPep.put(Gene, Pep);
+							}
+						}
+						// With SharedMode 1 a shared location credits no gene.
 					}
 				}
 				else
@@ -378,6 +410,13 @@
 			}
 			else
 				line=Utils.readNextLine(buf,this.InputFile);
+		}
+		// Each gene's best shared location is folded in once, after all of its unique ones.
+		Enumeration<String> SharedGenes=BestSharedError.keys();
+		while (SharedGenes.hasMoreElements())
+		{
+			String Gene=SharedGenes.nextElement();
+			this.AddLocationToGene(Gene, BestSharedPep.get(Gene), BestSharedError.get(Gene));
 		}
 		try {
 			buf.close();
@@ -479,9 +518,9 @@
 	
 	public static void main(String args[])
 	{
-		String options[]=	 		 {"-r","-w","-g","-d","-f","-o","-t"};
+		String options[]=	 		 {"-r","-w","-g","-d","-f","-o","-t","-s"};
 		// Entries line up with options by index; only -d takes no value.
-		boolean requiresParameter[]={true,true,true, false,true,true,true};
+		boolean requiresParameter[]={true,true,true, false,true,true,true,true};
 		Hashtable<String,String> CommandLineArgs=Utils.ParseCommandLine(args, options, requiresParameter);
 		if (!CommandLineArgs.containsKey("-r") ||
 				!CommandLineArgs.containsKey("-w") ||
@@ -510,6 +549,16 @@
 		{
 			int Val=Integer.parseInt(CommandLineArgs.get("-t"));
 			Runner.ScoreFormat=Val;
+		}
+		if (CommandLineArgs.containsKey("-s"))
+		{
+			int Val=Integer.parseInt(CommandLineArgs.get("-s"));
+			if ((Val<0) || (Val>2))
+			{
+				System.err.println(ClusterRescorer.UsageInfo);
+				ErrorThrower.ThrowError(2, "Shared location mode must be 0, 1 or 2!");
+			}
+			Runner.SharedMode=Val;
 		}
 		Runner.Run();
 	}
